The verify path is only partly covered. The tests check verify after a fresh pre-verify and after an expired key, but not the other situations where verify must decide whether to reuse a cached pre-key or fetch its own. Verify clears the key after it succeeds, and a second verify then has to work without a key. A verify that failed for lack of a number should succeed once the SIM has one. Verify should also honour the same 30-second reuse margin as pre-verify. The token JSON checks are written out once and should apply to every successful verify.

The tests drive CISMobSecVerify through the real SDK stack. Numbers are set on the shadow TelephonyManager, and the results are read from PreKeyCache and from the callback results the helpers capture. The pre-verify side is well covered: the masked number and the telecom terms, the missing-number failure, and the reuse window of lifetime minus thirty seconds. Besides the missing-number failure, the verify side has three positive or negative cases, and each comes with a particular setup. One is a successful verify straight after pre-verify. One is a verify against a hand-built key without an accessCode. The last is a verify whose cached key is one second past its lifetime.

Several verify paths that a real caller hits are never exercised. Verify clears the cached pre-key on success, and the last assertion of verifyUsesThePreVerifiedKeyOnceAndGivesTokenJson pins that down. A caller who verifies a second time in the same session, for example after a logout, therefore reaches verify with an empty cache. Nothing shows that verify then runs its own pre-login and succeeds. The only successful "own pre-login" case is the expired-key test, and there the cache still holds a key that merely has an old timestamp.

The second gap is recovery after a failure. phoneWithoutNumberGivesSendFailWithSdkDetail shows that with no number both calls fail with detail code 1001. It also shows that the cache ends up as an empty string afterwards. It never checks that the module is still usable once a number appears. A regression that left stale error state or a half-written key behind after a failed pre-login would go unnoticed.

The third gap is the reuse margin on the verify side. cachedPreKeyIsReusedUntilItsLifetimeLessThirtySeconds proves the thirty-second margin only for preVerify. verifyFetchesANewPreKeyWhenTheCachedOneExpired goes a full second past the lifetime, so the boundary is far away. If verify used its own, looser freshness check, it could hand the SDK a key with under thirty seconds left. That key might expire before the login reaches the operator, and the suite would still pass.

There is also a smaller weakness in how the verify results are checked. The full token check sits inline in one test: no error, SUCCESS errcode, the "mobsecverify" provider, the PhoneNumber type, the CTCC operator, and the token field split on a colon into the access code and a non-empty auth code. The expired-key test reads only opToken straight out of result.getData().token. If that verify reported an error, the test would fail with a JSON exception or a null pointer, not an assertion. It would also never check that the token it did get is well formed.

So I start with a shared checker, placed next to the accessCode helper. I call it successfulOpToken. It takes a verify result, asserts every success property the first verify test asserts today, and returns the opToken. I considered a version that takes the expected access code as an argument. That only works when the test can read the code from the cache before verify runs. In the new cases verify runs its own pre-login and then clears the cache, so the code is gone by the time the test looks. Returning the opToken, and asserting inside that the token field's first part equals it, keeps the same consistency check without needing the code in advance. Tests that do know the access code compare it against the returned value.

Rewriting the first verify test on top of this drops no check. Before, it asserted opToken == accessCode and codes[0] == accessCode. After, the checker asserts codes[0] == opToken and the test asserts accessCode == opToken, which together mean the same thing. The error, errcode, provider, usedType and operator checks move into the checker unchanged. The comment about the token layout moves with the split. The final check that the cache is empty stays in the test, because it is about verify clearing the key, not about the result.

The expired-key test switches to the checker as well, and that tightens it. Its expectation that opToken differs from the old access code stays. On top of that, it now requires the verify that ran its own pre-login to actually succeed with a well-formed token.

For the second-verify case I pre-verify, verify once, and keep the first opToken. Then I verify again and require success and a different opToken. The difference follows from what the reuse test already relies on: a new pre-login yields a fresh access code and so a different key. The test ends by asserting the cache is empty again, so the clear-on-success rule holds for keys verify fetched itself too. I put this test right after the first verify test, because it continues that test's story.

For recovery I clear the number and expect detail code 1001 from verify, the same code the missing-number test asserts. Then I set "13812341234" back, the number setUp uses, and require a successful token plus an empty cache at the end. The comment says why verify must fetch a key itself here. The failed pre-login left the cache empty, as the missing-number test already asserts. This test goes right after that one.

The verify margin test mirrors the pre-verify one with the same arithmetic. After preVerify I read the access code and set the timestamp to now minus LIFETIME_MS plus 31 seconds. That leaves 31 s, above the 30 s margin, so verify must reuse the key, and its opToken must equal the code. That verify clears the cache. So the test pre-verifies again to get a fresh key, reads its code, and sets the timestamp to leave only 29 s. Then verify must fetch its own key, and its opToken must differ. Re-reading the access code matters here. Comparing against the first code would pass trivially, because the second pre-verify already produced a different one.

As a concrete example, take the 31 s case today. Nothing asserts anything about verify, so verify could fetch a new key or fail outright, and every test would still pass. With the new test, a verify that ignores the cached key gives an opToken different from the code read before it and fails the first assertion. In the 29 s case, a verify that reuses the nearly expired key gives an opToken equal to the second access code and fails the assertNotEquals. For the second verify after success, today a second call that failed would not be noticed at all. Now the checker's assertNull on the error catches it first.

All new cases depend on the callbacks running before the call returns, like the existing helpers do, so I leave the header comment as it is. No new imports are needed. The new code uses only JSONObject, PreKeyCache, the assertions already imported and the existing helpers.

@@ -69,6 +69,26 @@
      */
     private static String accessCode(String preKey) throws Exception {
         return new JSONObject(preKey).getJSONObject("data").getString("accessCode");
+    }
+
+    /**
+     * Checks that a verify call succeeded with a well-formed token JSON and returns its operator
+     * token, which is the access code the token was built on.
+     */
+    private static String successfulOpToken(APIResult<SMSProtocol.CISSMSVerificationResult> result) throws Exception {
+        assertNull(result.getError());
+        assertEquals(SMSProtocol.CISSMSRetCode.SUCCESS, result.getData().errcode);
+        assertEquals("mobsecverify", result.getData().provider);
+        assertEquals(SMSProtocol.CISSMSVerifyType.PhoneNumber, result.getData().usedType);
+        JSONObject token = new JSONObject(result.getData().token);
+        assertEquals("CTCC", token.getString("operator"));
+        String opToken = token.getString("opToken");
+        // The token field is the access code, a colon and then an auth code, which must be
+        // non-empty.
+        String[] codes = token.getString("token").split(":");
+        assertEquals(opToken, codes[0]);
+        assertTrue(codes[1].length() > 0);
+        return opToken;
     }
 
     @Test
@@ -94,18 +114,20 @@
 
         APIResult<SMSProtocol.CISSMSVerificationResult> result = verify();
 
-        assertNull(result.getError());
-        assertEquals(SMSProtocol.CISSMSRetCode.SUCCESS, result.getData().errcode);
-        assertEquals("mobsecverify", result.getData().provider);
-        assertEquals(SMSProtocol.CISSMSVerifyType.PhoneNumber, result.getData().usedType);
-        JSONObject token = new JSONObject(result.getData().token);
-        assertEquals("CTCC", token.getString("operator"));
-        assertEquals(accessCode, token.getString("opToken"));
-        // The token field is the access code, a colon and then an auth code, which must be
-        // non-empty.
-        String[] codes = token.getString("token").split(":");
-        assertEquals(accessCode, codes[0]);
-        assertTrue(codes[1].length() > 0);
+        assertEquals(accessCode, successfulOpToken(result));
+        assertEquals("", PreKeyCache.getPreKey());
+    }
+
+    @Test
+    public void verifyAfterASuccessfulVerifyRunsItsOwnPreLogin() throws Exception {
+        preVerify();
+        String firstOpToken = successfulOpToken(verify());
+
+        // The first verify cleared the cached pre-key, so the second one has nothing to reuse and
+        // must fetch its own, whose fresh access code differs from the first.
+        String secondOpToken = successfulOpToken(verify());
+
+        assertNotEquals(firstOpToken, secondOpToken);
         assertEquals("", PreKeyCache.getPreKey());
     }
 
@@ -129,6 +151,18 @@
     }
 
     @Test
+    public void verifySucceedsOnceTheSimHasANumberAgain() throws Exception {
+        setSimNumber(null);
+        assertEquals(1001, verify().getError().getDetailCode());
+
+        // The failed pre-login left no cached key behind, so once a number is back verify has to
+        // fetch one itself.
+        setSimNumber("13812341234");
+        successfulOpToken(verify());
+        assertEquals("", PreKeyCache.getPreKey());
+    }
+
+    @Test
     public void loginAnswerWithoutDataGivesAccessTokenError() {
         // A cached pre-key that reports success but has no accessCode, stored with a fresh
         // timestamp so verify uses it instead of fetching a new one.
@@ -160,13 +194,30 @@
     }
 
     @Test
+    public void verifyReusesACachedPreKeyUntilItsLifetimeLessThirtySeconds() throws Exception {
+        preVerify();
+        String accessCode = accessCode(PreKeyCache.getPreKey());
+
+        // 31 s remain, above the 30 s margin, so verify logs in with the cached access code.
+        PreKeyCache.setTimestamp(System.currentTimeMillis() - LIFETIME_MS + 31 * 1000);
+        assertEquals(accessCode, successfulOpToken(verify()));
+
+        // That verify cleared the key, so pre-verify again and read the new access code before
+        // leaving only 29 s, under the margin, which makes verify fetch a key of its own.
+        preVerify();
+        accessCode = accessCode(PreKeyCache.getPreKey());
+        PreKeyCache.setTimestamp(System.currentTimeMillis() - LIFETIME_MS + 29 * 1000);
+        assertNotEquals(accessCode, successfulOpToken(verify()));
+    }
+
+    @Test
     public void verifyFetchesANewPreKeyWhenTheCachedOneExpired() throws Exception {
         preVerify();
         String accessCode = accessCode(PreKeyCache.getPreKey());
         // Stored one second past the full lifetime, so the key counts as expired.
         PreKeyCache.setTimestamp(System.currentTimeMillis() - LIFETIME_MS - 1000);
 
-        String opToken = new JSONObject(verify().getData().token).getString("opToken");
+        String opToken = successfulOpToken(verify());
 
         // Verify ran its own pre-login, so the operator token carries a new access code.
         assertNotEquals(accessCode, opToken);
